The OTA screen assembles each request by hand. Init, page, data, check and version requests each write their own header bytes, length byte, fixed byte, buffer sizes and CRC order, and raw opcode numbers are scattered over the senders and the notify handling. A change to the frame, or a new request, means repeating the same byte counting, where a slip is easy to miss.

Describe the frame format and opcodes once, and make the error reply handling equally compact. The bytes sent and the messages shown must stay the same. Log lines for page and check requests may show the whole frame.

Five methods send something to the device: prepareInit, createPage, writePacketData, requestCheckFirmware and getDevVersion. Each one fills a payload buffer, calls CrcUtils.newCrc16 on it, splits the result into a low and a high byte, and then fills a second buffer with 0xAA, 0x55, the payload and the two CRC bytes. Only the opcode and the bytes after it really differ between them. Everything else is the same recipe typed five times.

The fragile part is the arithmetic. The payload buffers are allocated with 9, 7, 5 + currentSize, 5 and 3 bytes, and the frame buffers with 13, 11, 9 + currentSize, 9 and 7. The length byte is written separately as 0x06, 0x04, currentSize + 2, 0x02 and 0x00. All of these numbers follow from the number of data bytes, yet nothing in the code ties them together. If a frame buffer is one byte too large, no exception is thrown: array() returns a trailing zero, and the frame ends with it.

The opcodes have a similar problem. The senders use 0xA0, 0xA2, 0xA4, 0xA5 and 0xAB, while the notify callback compares against 0xA1, 0xA3, 0xA6, 0xA8, 0xA9, 0xAA and 0xAC. A reader has to work out from the branch bodies which reply belongs to which request. The value 0xAA is worse, because it is the first header byte of a request and also the timeout opcode of a reply. Separate names for those two roles remove that confusion.

I want one function, buildFrame, that takes an opcode and the data after it and returns the complete frame. It derives the length byte from data.size, the payload size as three more bytes than the data, and the frame size as four more bytes than the payload. The CRC still covers only the payload, and its low byte still goes first. With that in place, a sender only has to say which opcode it sends and which data goes with it.

I considered letting this function also call sendData and set doType, which would shorten the senders a little further. I decide against it because the senders do not treat doType alike. prepareInit sets it to 0, three others set it to 1, and getDevVersion does not touch it. Hiding that assignment would either change the version request or need an extra parameter. Keeping buildFrame free of side effects also lets the existing log in prepareInit keep printing the finished frame before it is sent.

Byte order needs care. The image size in the init request and the page size in the page request are little-endian Ints, so the small data buffers for those two keep ByteOrder.LITTLE_ENDIAN. Inside buildFrame only single bytes and byte arrays are written, and the order setting has no effect on those, so it is not needed there. The packet number keeps coming from Utils.shortToByteBig, as it does today, because I do not want to replace a known conversion with my own version of it.

Take a page request for 256 bytes. The present lines write 0x04, 0x03, 0xA2 and the Int 256, so the payload is 04 03 A2 00 01 00 00, and the frame is AA 55, those seven bytes and the two CRC bytes, 11 bytes in all. In the new form the data is 00 01 00 00, so data.size gives the length byte 04, the payload takes 3 + 4 = 7 bytes and the frame 7 + 4 = 11. The bytes and their order are identical, so the CRC input is identical too.

For an init request, suppose that the image is 1000 bytes long and its type bytes are 12 34. Today the payload is 06 03 A0 12 34 E8 03 00 00 inside a 13-byte frame. The new lines build the six data bytes 12 34 E8 03 00 00 and arrive at the same payload and the same 13 bytes. A full data packet carries 32 image bytes plus 2 number bytes, so its length byte is 34 and its frame 41 bytes, as it is now.

The two extremes are the shortest packet and the version request. A final packet of 4 image bytes has 6 data bytes, which gives length byte 6 and a frame of 13 bytes, matching the present 9 + currentSize. The version request has no data at all, so an empty array as the default argument yields the payload 00 03 AB and the present 7-byte frame. The length field is one byte wide, and the largest data block sent here is 34 bytes, so the conversion to Byte loses nothing.

On the reply side, the branches for 0xA9, 0xAA and 0xAC must stay ahead of the status test, because byte 5 is not a status in those replies. I therefore keep the order of the conditions and only replace the numbers with names. The acknowledgement branches compare data[4] in some places and doType in another. Both hold the same byte, so I use doType throughout.

The tail of the callback is ten status comparisons plus a fallback, each calling onError and ToastUtils.showLong with the same string resource twice. What differs is only the mapping from status to text, so I move that mapping into statusErrorText and make the two calls once. For status 0x08 the present code shows operation_not_permitted in the status line and in the toast, and the new code resolves 0x08 to the same resource for both. An unknown value such as 0x09 still ends at verification_failed.

The sharing inside that mapping is deliberate. 0x06 and 0x08 both give operation_not_permitted, and 0x07 and 0x0A both give operation_failed. Grouping them in one when branch makes this visible, whereas today the repeats sit several branches apart. The values 0x80 and 0xFF still need toByte(), because they are negative as a Byte and would never equal a plain Int literal.

Two log lines change slightly. createPage prints the payload and the CRC as a decimal number, and requestCheckFirmware prints the payload alone. Neither value exists in the sender any more, so both lines print the whole frame, which contains the payload and the CRC bytes. The page number and firmwareCRC stay in the text. Nothing changes for code that opens the screen: DaliActivity builds an Intent from InfraredActivity::class.java, and neither the class name nor its non-private members change.

A test should capture what reaches the BLE write call and pin the frame of each request: the init frame for a small image with known type bytes, a 256-byte page, a full and a short data packet, the check and the version request. It should also feed replies with each status value and assert the text, including the two shared pairs and one unknown value. Since both the status byte and the opcode of a reply can be 0xAA, a timeout reply with an arbitrary byte 5 is worth a case as well, to hold the order of the conditions in place.

@@ -92,6 +92,27 @@
     private val SERVICE_UUID_OTA = "9B190000-DD65-4661-9518-AE69332A8421"
     private val CHARACTERISTIC_UUID_OTA = "9B190001-DD65-4661-9518-AE69332A8421"
 
+    // Bytes that are the same in every request frame, see buildFrame.
+    private val FRAME_HEADER_1 = 0xAA.toByte()
+    private val FRAME_HEADER_2 = 0x55.toByte()
+    private val FRAME_FIXED = 0x03.toByte()
+
+    // Opcodes of the requests sent to the device.
+    private val OP_INIT = 0xA0.toByte()
+    private val OP_CREATE_PAGE = 0xA2.toByte()
+    private val OP_WRITE_PACKET = 0xA4.toByte()
+    private val OP_CHECK_FIRMWARE = 0xA5.toByte()
+    private val OP_GET_VERSION = 0xAB.toByte()
+
+    // Opcodes of the replies, found in byte 4 of a notification.
+    private val OP_INIT_REPLY = 0xA1.toByte()
+    private val OP_CREATE_PAGE_REPLY = 0xA3.toByte()
+    private val OP_CHECK_FIRMWARE_REPLY = 0xA6.toByte()
+    private val OP_PAGE_SAVED = 0xA8.toByte()
+    private val OP_CHECK_FAILED = 0xA9.toByte()
+    private val OP_TIMEOUT = 0xAA.toByte()
+    private val OP_VERSION_REPLY = 0xAC.toByte()
+
     /**
      * Packet count for the current transfer, rounded up, so 100 bytes at 32 per packet gives 3
      * full packets plus one of 4 bytes, 4 in all.
@@ -376,14 +397,14 @@
                             // The check-failure, timeout and version opcodes are handled before
                             // the status byte is looked at, since for these replies byte 5 is not
                             // a status.
-                            if (doType == 0xA9.toByte()) { // 校验失败
+                            if (doType == OP_CHECK_FAILED) { // 校验失败
                                 onError(R.string.ota_data_check_fail)
                                 ToastUtils.showLong(R.string.ota_data_check_fail)
 
-                            }else if (doType == 0xAA.toByte()) {   //超时
+                            }else if (doType == OP_TIMEOUT) {   //超时
                                 onError(R.string.ota_timeout)
                                 ToastUtils.showLong(R.string.ota_timeout)
-                            }else if (doType == 0xAC.toByte()) {
+                            }else if (doType == OP_VERSION_REPLY) {
                                 // Byte 6 and byte 5 fill the ver_2 format in that order; mDevVer
                                 // is what checkFirmwareVer compares against the server version.
                                 val newVal = data[6]
@@ -393,25 +414,25 @@
                                 isWriteError = false
                                 // Init acknowledged: progress restarts at 0 and streaming begins
                                 // from the start of the image.
-                                if (doType == 0xA1.toByte()) {
+                                if (doType == OP_INIT_REPLY) {
                                     binding.tvProgress.visibility = View.VISIBLE
                                     binding.tvProgress.text = getString(R.string.progress_val, 0f)
                                     binding.tvStatus.text = getString(R.string.status_ota_upgrading)
                                     lastWriteIndex = 0
                                     isDoWrite = true
                                     writePacketData()
-                                }else if (data[4] == 0xA3.toByte()) {
+                                }else if (doType == OP_CREATE_PAGE_REPLY) {
                                     isDoWrite = true
                                     LogUtils.e("onCharacteristicChanged----每页创建成功：" + mPage)
                                     lastWriteIndex = 0
                                     writePacketData()
-                                } else if (data[4] == 0xA6.toByte()) {
+                                } else if (doType == OP_CHECK_FIRMWARE_REPLY) {
                                     LogUtils.e("onCharacteristicChanged 固件校验返回")
                                     mIsUpdateSuccess = true
                                     binding.pbPress.progress = 100
                                     binding.tvProgress.text = getString(R.string.progress_val, 100f)
                                     ToastUtils.showShort(R.string.write_success)
-                                } else if (data[4] == 0xA8.toByte()) {
+                                } else if (doType == OP_PAGE_SAVED) {
                                     LogUtils.e("onCharacteristicChanged----每页数据保存成功：" + mPage)
                                     if (mPage.toFloat() == mAllPage) {
                                         ToastUtils.showShort(R.string.write_success)
@@ -431,39 +452,10 @@
                                     }
                                 }
 
-                            } else if (status == 0x02.toByte()) {
-                                onError(R.string.ota_unsupported_opcode)
-                                ToastUtils.showLong(R.string.ota_unsupported_opcode)
-                            } else if (status == 0x03.toByte()) {
-                                onError(R.string.ota_invalid_parameters)
-                                ToastUtils.showLong(R.string.ota_invalid_parameters)
-                            } else if (status == 0x04.toByte()) {
-                                onError(R.string.ota_firmware_is_too_large)
-                                ToastUtils.showLong(R.string.ota_firmware_is_too_large)
-                            } else if (status == 0x05.toByte()) {
-                                onError(R.string.ota_firmware_device_type_is_incorrect)
-                                ToastUtils.showLong(R.string.ota_firmware_device_type_is_incorrect)
-                            } else if (status == 0x06.toByte()) {
-                                onError(R.string.operation_not_permitted)
-                                ToastUtils.showLong(R.string.operation_not_permitted)
-                            } else if (status == 0x07.toByte()) {
-                                onError(R.string.operation_failed)
-                                ToastUtils.showLong(R.string.operation_failed)
-                            } else if (status == 0x08.toByte()) {
-                                onError(R.string.operation_not_permitted)
-                                ToastUtils.showLong(R.string.operation_not_permitted)
-                            } else if (status == 0x80.toByte()) {
-                                onError(R.string.ota_firmware_version_is_too_low)
-                                ToastUtils.showLong(R.string.ota_firmware_version_is_too_low)
-                            } else if (status == 0x0A.toByte()) {
-                                onError(R.string.operation_failed)
-                                ToastUtils.showLong(R.string.operation_failed)
-                            } else if (status == 0xFF.toByte()) {
-                                onError(R.string.ota_update_failed)
-                                ToastUtils.showLong(R.string.ota_update_failed)
                             } else {
-                                onError(R.string.verification_failed)
-                                ToastUtils.showLong(R.string.verification_failed)
+                                val errorText = statusErrorText(status)
+                                onError(errorText)
+                                ToastUtils.showLong(errorText)
                             }
 
                         }
@@ -508,31 +500,63 @@
 
 
     /**
-     * 初始化设备--进入升级准备状态/mFirmwareType
-     */
-    private fun prepareInit() {
-        // Init payload: length byte 6 (2 device-type bytes plus a 4-byte size), fixed byte 0x03,
-        // opcode, the type bytes from the image, then the image size as a little-endian Int, 9
-        // bytes in all.
-        val bytes = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0x06.toByte())
-            .put(0x03.toByte())
-            .put(0xA0.toByte())  // 管理数据ID
-            .put(mFirmwareDevTypeB)
-            .putInt(mFirmware!!.size).array()
-        // The CRC16 covers only the payload and leaves out the two header bytes.
-        val crc16 = CrcUtils.newCrc16(bytes)
+     * Message for a reply whose status byte is not 0x01; an unknown status is reported as a failed
+     * verification.
+     */
+    @StringRes
+    private fun statusErrorText(status: Byte): Int {
+        return when (status) {
+            0x02.toByte() -> R.string.ota_unsupported_opcode
+            0x03.toByte() -> R.string.ota_invalid_parameters
+            0x04.toByte() -> R.string.ota_firmware_is_too_large
+            0x05.toByte() -> R.string.ota_firmware_device_type_is_incorrect
+            0x06.toByte(), 0x08.toByte() -> R.string.operation_not_permitted
+            0x07.toByte(), 0x0A.toByte() -> R.string.operation_failed
+            0x80.toByte() -> R.string.ota_firmware_version_is_too_low
+            0xFF.toByte() -> R.string.ota_update_failed
+            else -> R.string.verification_failed
+        }
+    }
+
+
+    /**
+     * Builds the complete frame of one request. The payload is a length byte that counts only
+     * data, the fixed byte, the opcode and data itself; the frame puts two header bytes before it
+     * and the CRC16 after it, so it is always data.size + 7 bytes long.
+     */
+    private fun buildFrame(opcode: Byte, data: ByteArray = ByteArray(0)): ByteArray {
+        val payload = ByteBuffer.allocate(3 + data.size)
+            .put(data.size.toByte())// 长度
+            .put(FRAME_FIXED)
+            .put(opcode)  // 管理数据ID
+            .put(data)
+            .array()
+        // The CRC16 covers only the payload and leaves out the two header bytes; its low byte is
+        // sent first.
+        val crc16 = CrcUtils.newCrc16(payload)
         val low = (crc16 and 0xFF).toByte()
         val high = (crc16 shr 8 and 0xFF).toByte()
-        // Frame of 13 bytes: 2 header bytes, 9 payload bytes and 2 CRC bytes.
-        val infoData = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0xAA.toByte()) // FLAGS
-
-            .put(0x55.toByte())
-
-            .put(bytes)
-            .put(byteArrayOf(low, high))
+        return ByteBuffer.allocate(payload.size + 4)
+            .put(FRAME_HEADER_1)
+            .put(FRAME_HEADER_2)
+            .put(payload)
+            .put(low)
+            .put(high)
             .array()
+    }
+
+
+    /**
+     * 初始化设备--进入升级准备状态/mFirmwareType
+     */
+    private fun prepareInit() {
+        // Init data: the 2 type bytes from the image, then the image size as a little-endian Int,
+        // which makes a frame of 13 bytes.
+        val initData = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
+            .put(mFirmwareDevTypeB)
+            .putInt(mFirmware!!.size)
+            .array()
+        val infoData = buildFrame(OP_INIT, initData)
 
         // Marks the init stage so onWriteFailure can report status_ota_init_fail.
         doType = 0
@@ -568,28 +592,12 @@
             mAllPacketNum
         }
         mPacketNum = 0
-        // Payload: length byte 4, fixed byte 0x03, opcode, then the page size as a little-endian
-        // Int; the frame is 2 + 7 + 2 = 11 bytes.
-        val byteArray = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0x04.toByte())
-            .put(0x03.toByte())
-            .put(0xA2.toByte())  // 管理数据ID
+        // Page data: the page size as a little-endian Int, which makes a frame of 11 bytes.
+        val pageData = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(currentPageSize)
             .array()
-
-        val crc16 = CrcUtils.newCrc16(byteArray)
-        LogUtils.e("createPage--- ", "${byteArray.toHexString(false)}" +
-                " crc:${crc16}  mPage:${mPage}")
-        val low = (crc16 and 0xFF).toByte()
-        val high = (crc16 shr 8 and 0xFF).toByte()
-        val infoData = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0xAA.toByte()) // FLAGS
-
-            .put(0x55.toByte())
-
-            .put(byteArray)
-            .put(byteArrayOf(low, high))
-            .array()
+        val infoData = buildFrame(OP_CREATE_PAGE, pageData)
+        LogUtils.e("createPage--- ", "${infoData.toHexString(false)}  mPage:${mPage}")
         doType = 1
         sendData(infoData)
     }
@@ -636,28 +644,13 @@
             // been handed to sendData.
             System.arraycopy(mFirmware, lastWriteIndex, packBuffer, 0, currentSize)
 
-            // Length byte is the data size plus the 2 packet-number bytes from
-            // Utils.shortToByteBig, so a full packet carries 34.
-            val byteArray = ByteBuffer.allocate(5 + currentSize).order(ByteOrder.LITTLE_ENDIAN)
-                .put((currentSize + 2).toByte())// 长度
-                .put(0x03.toByte())
-                .put(0xA4.toByte())  // 管理数据ID
+            // Packet data: the 2 packet-number bytes from Utils.shortToByteBig, then the image
+            // bytes, so a full packet has length byte 34 and makes a frame of 41 bytes.
+            val packData = ByteBuffer.allocate(2 + currentSize)
                 .put(Utils.shortToByteBig(mPacketNum.toShort()))
                 .put(packBuffer)
                 .array()
-
-            val crc16 = CrcUtils.newCrc16(byteArray)
-            val low = (crc16 and 0xFF).toByte()
-            val high = (crc16 shr 8 and 0xFF).toByte()
-            // Frame size is data + 9: 2 header bytes, 3 leading payload bytes, 2 packet-number
-            // bytes and 2 CRC bytes, giving 41 for a full packet.
-            val infoData = ByteBuffer.allocate(9 + currentSize).order(ByteOrder.LITTLE_ENDIAN)
-                .put(0xAA.toByte())
-                .put(0x55.toByte())
-
-                .put(byteArray)
-                .put(byteArrayOf(low, high))
-                .array()
+            val infoData = buildFrame(OP_WRITE_PACKET, packData)
 
             doType = 1
             sendData(infoData)
@@ -677,29 +670,15 @@
     private fun requestCheckFirmware() {
         // CRC32 of the whole image, written to the log next to the request.
         val firmwareCRC: Int = CrcUtils.crc32(mFirmware, 0, mFirmware!!.size)
-        // Payload: length byte 2, fixed byte 0x03, opcode, then the packet count, which at this
-        // point equals mAllPacketNum.
-        val byteBuffer = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0x02.toByte())
-            .put(0x03.toByte())
-            .put(0xA5.toByte())  // 管理数据ID
+        // Check data: the packet count, which at this point equals mAllPacketNum.
+        val countData = ByteBuffer.allocate(2)
             .put(Utils.shortToByteBig(mPacketNum.toShort()))// 实际写入的总包数
             .array()
-        val crc16 = CrcUtils.newCrc16(byteBuffer)
-        LogUtils.e("requestCheckFirmware--- ", "${byteBuffer.toHexString(false)} firmwareCRC:$firmwareCRC")
-        val low = (crc16 and 0xFF).toByte()
-        val high = (crc16 shr 8 and 0xFF).toByte()
-        val byteArray2 = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0xAA.toByte())
-            .put(0x55.toByte())
-
-            .put(byteBuffer)
-            .put(low)
-            .put(high) // 2 crc
-            .array()
+        val infoData = buildFrame(OP_CHECK_FIRMWARE, countData)
+        LogUtils.e("requestCheckFirmware--- ", "${infoData.toHexString(false)} firmwareCRC:$firmwareCRC")
 
         doType = 1
-        sendData(byteArray2)
+        sendData(infoData)
     }
 
 
@@ -708,25 +687,7 @@
      * handled in the notify callback.
      */
     private fun getDevVersion() {
-        val byteBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0x00.toByte())
-            .put(0x03.toByte())
-            .put(0xAB.toByte())  // 操作数据ID
-            .array()
-
-
-        val crc16 = CrcUtils.newCrc16(byteBuffer)
-        val low = (crc16 and 0xFF).toByte()
-        val high = (crc16 shr 8 and 0xFF).toByte()
-        val byteArray2 = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0xAA.toByte())
-            .put(0x55.toByte())
-
-            .put(byteBuffer)
-            .put(low)
-            .put(high) // 2 crc
-            .array()
-        sendData(byteArray2)
+        sendData(buildFrame(OP_GET_VERSION))
     }
 
 
